The search handler builds each result item in one long inline loop body that copies fifteen JSON fields into a Profile. That block sits three conditionals deep, guarded by a length check the loop already covers. It also reuses a stray temp variable. This makes the field mapping hard to read and to compare with the grid handler's identical layout. The mapping should be easier to find and check, and results must stay exactly the same.

For message 1, handleMessage resets resultData and parses searchResultJson. It takes the "root" array and, for every element, creates a Profile, fills fifteen setters from snake_case keys and adds it to the list. The loop sits inside a null check on the array and a redundant `size > 0` check. It also works through a `temp` variable that is declared before the JSON check and reset to null after the loop. The comment explaining the odd setter names (media_url into phone, media_image into address) is buried eight tabs deep among the setters. The real job of turning one JSON object into one Profile is tangled with the control flow around it.

I want the per-element conversion to stand on its own as a small private static method that takes a JSONObject and returns a filled Profile. Then the loop is just "for each element, add the converted profile". It only uses opt* getters, so it never throws, and the JSONException path stays exactly where it is now: on the JSONObject constructor and on `array.getJSONObject(i)` inside the try. I also drop the `size > 0` guard, because a loop bounded by `i < array.length()` does nothing for an empty array. The `temp` local and its reset go too. I considered keeping the loop as it is and only moving the comment, but that leaves the nesting and the dead variable. A shared helper across handlers would need a new class outside this file, and the comment that points to the grid handler's case 1 still holds as a pointer to the same layout.

Behaviour must not move. The setter calls keep the same keys, the same setters and the same opt variants: optInt for id, is_del, parent_id and play_count, and optString for the rest, including "tx-id" and "index". The order of additions is unchanged. Suppose the third element is not an object and getJSONObject throws. The first two profiles are already in resultData, the toast shows, and the adapter is still rebuilt afterwards, exactly as today. The empty-JSON branch and its "服务端未响应" toast are untouched. The comment about unrelated setter names moves onto the new method, where it still describes what follows it.

Take an example. With `{"root":[]}`, the current code gets size 0, skips the inner if, and ends with an empty list and a fresh adapter. The new code runs the loop zero times and ends the same way. With `{"root":[{"id":7,"media_url":"u","media_image":"i"}]}`, both versions add one Profile with type 7, phone "u", address "i", the other strings empty and the other ints 0. With `{"other":1}`, optJSONArray returns null in both and the list stays empty.

A test should feed a one-element array with every key set and assert each Profile getter against its mapped key. It should also feed an array whose second entry is a number and check that the first profile survives while the error toast fires. No callers change: SearchVedioActivity still builds its Handler from this callback with the same constructor.

@@ -36,7 +36,6 @@
 			// A fresh list each time drops earlier results, so a failed search shows an empty
 			// list.
 			activity.resultData = new ArrayList<Profile>();
-			Profile temp = null;
 			// Empty also covers the null that SearchVedioRunnable stores when its fetch throws.
 			if (!TextUtils.isEmpty(activity.searchResultJson)) {
 				try {
@@ -45,31 +44,8 @@
 					// GridResultHandler case 1.
 					JSONArray array = bean.optJSONArray("root");
 					if (null != array) {
-						int size = array.length();
-						if (size > 0) {
-							for (int i = 0; i < size; i++) {
-								temp = new Profile();
-								JSONObject obj = array.getJSONObject(i);
-								// Fields are kept under unrelated setter names, e.g. media_url in
-								// phone and media_image in address.
-								temp.setEmail(obj.optString("create_time"));
-								temp.setRemark(obj.optString("des"));
-								temp.setType(obj.optInt("id"));
-								temp.setAvatar(obj.optString("index"));
-								temp.setSort(obj.optInt("is_del"));
-								temp.setCode(obj.optString("media_author"));
-								temp.setAddress(obj.optString("media_image"));
-								temp.setName(obj.optString("media_name"));
-								temp.setPhone(obj.optString("media_url"));
-								temp.setParentId(obj.optInt("parent_id"));
-								temp.setCount(obj.optInt("play_count"));
-								temp.setCity(obj.optString("star"));
-								temp.setProvince(obj.optString("tx-id"));
-								temp.setDistrict(obj.optString("update_time"));
-								temp.setStreet(obj.optString("update_user"));
-								activity.resultData.add(temp);
-							}
-							temp = null;
+						for (int i = 0; i < array.length(); i++) {
+							activity.resultData.add(parseProfile(array.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
@@ -92,4 +68,26 @@
 		return false;
 	}
 
+	// Fields are kept under unrelated setter names, e.g. media_url in phone and media_image in
+	// address.
+	private static Profile parseProfile(JSONObject obj) {
+		Profile profile = new Profile();
+		profile.setEmail(obj.optString("create_time"));
+		profile.setRemark(obj.optString("des"));
+		profile.setType(obj.optInt("id"));
+		profile.setAvatar(obj.optString("index"));
+		profile.setSort(obj.optInt("is_del"));
+		profile.setCode(obj.optString("media_author"));
+		profile.setAddress(obj.optString("media_image"));
+		profile.setName(obj.optString("media_name"));
+		profile.setPhone(obj.optString("media_url"));
+		profile.setParentId(obj.optInt("parent_id"));
+		profile.setCount(obj.optInt("play_count"));
+		profile.setCity(obj.optString("star"));
+		profile.setProvince(obj.optString("tx-id"));
+		profile.setDistrict(obj.optString("update_time"));
+		profile.setStreet(obj.optString("update_user"));
+		return profile;
+	}
+
 }
